The dispatcher can only time delays and timeouts on its own executor when that executor is itself a ScheduledExecutorService. Wrapping an ordinary thread pool means every delay and timeout falls back to the shared default delay. Callers who run work on a plain pool but already own a scheduler have no way to keep timing on it. It should be possible to give the dispatcher a separate scheduler for delays and timeouts, while tasks still go to the executor. Existing construction from a single executor must behave exactly as it does now.

Today both timing entry points, invokeOnTimeout and scheduleResumeAfterDelay, work out their scheduler in the same way. They take this.executor, null it out unless it is a ScheduledExecutorService, and pass the result to scheduleOrCancel. When that gives no future, either because there was no scheduler or because scheduling was rejected, they go to DefaultDelay.instance. So the choice of timer is tied entirely to the runtime type of the executor. A dispatcher over a plain ThreadPoolExecutor or any custom Executor always uses the default delay, even when the application has a ScheduledExecutorService meant for exactly this purpose.

The fix is to decide the scheduler once, at construction, and keep it in a field. I will add a second constructor that takes the executor and an optional ScheduledExecutorService. When the scheduler argument is null, the field falls back to the executor if it is a ScheduledExecutorService, and otherwise stays null. The one-argument constructor delegates with null. Single-executor construction therefore yields the same scheduler the two methods compute today, and both methods can simply read this.scheduler. This also removes the duplicated instanceof-and-cast blocks in the two methods, which is where the choice of scheduler was hidden.

One alternative is to keep the per-call instanceof checks and consult an extra optional scheduler only when the executor fails the check. That would leave two sources of truth and repeat the logic in both methods. Resolving the scheduler once also makes the choice visible to callers as a public final field next to executor, which fits how executor is already exposed. Another option is to let callers swap in their own Delay implementation. That is much broader than needed and would bypass scheduleOrCancel, which is what gives the cancel-on-rejection behaviour.

The constructor currently invokes the method held in RemoveOnCancelMethod on the executor when it is a ScheduledThreadPoolExecutor, and swallows any throwable. The scheduler is now where the scheduled futures live, and FutureDisposable cancels them when a continuation is cancelled. So the same treatment should reach an explicit scheduler as well. I will move that logic into a small private static helper and call it on the executor and then on the scheduler, skipping the second call when both are the same object. For single-executor construction this runs exactly the calls it runs today.

Equality stays based on the executor alone, as the header promises. Dispatch, which is what equality mostly matters for, goes to the executor, or to the default dispatcher on rejection, and never to the scheduler. close also stays as it is. It shuts down the executor when it is an ExecutorService and does not touch a separately supplied scheduler, because that scheduler belongs to the caller and may be shared. I will say so in the header comment and rewrite the sentence there about delays, which would otherwise become false.

Edge cases follow from the existing code. If the explicit scheduler rejects a task, for example after the caller shuts it down, scheduleOrCancel cancels the context's job and returns null, and the methods fall back to the default delay exactly as they do for a rejecting executor now. If no scheduler is given and the executor is not scheduled, the field is null and both methods go straight to DefaultDelay.instance, unchanged. After close, an explicit scheduler can still accept a resume task. ResumeTask probably resumes the continuation through this dispatcher, so the rejection path in dispatch would then cancel the job, which is consistent with today.

Take an example. A dispatcher built over a fixed ThreadPoolExecutor is asked to delay for 250 ms. Today the check fails and DefaultDelay.instance.scheduleResumeAfterDelay(250, continuation) is called. With a scheduler passed to the new constructor, scheduler.schedule(ResumeTask, 250, MILLISECONDS) runs instead, and a FutureDisposable wrapping that future is registered on the continuation. For a ScheduledThreadPoolExecutor passed alone, the field is that same executor, so the 250 ms delay is scheduled on it just as now.

Tests should pin down several things. A plain executor plus an explicit scheduler must put delays and timeouts on the scheduler, which a spy scheduler can show. A scheduled executor passed alone must keep using itself. A plain executor alone must still use the default delay. A rejecting explicit scheduler must cancel the job and still fall back. close must leave an explicit scheduler running. Equality must still ignore the scheduler.

@@ -1,10 +1,11 @@
 /*
  * Coroutine dispatcher and delay source backed by a plain Executor. Tasks go straight to the
  * executor. When it rejects one, the coroutine's job is cancelled with a CancellationException and
- * the task is handed to the default dispatcher so it still runs. Delays and timeouts use the
- * executor as a scheduler only when it is a ScheduledExecutorService; otherwise, or when
- * scheduling is rejected, they fall back to the default delay. Two instances are equal exactly
- * when they wrap the same executor object.
+ * the task is handed to the default dispatcher so it still runs. Delays and timeouts use a
+ * separately given scheduler when there is one, otherwise the executor itself when it is a
+ * ScheduledExecutorService; without either, or when scheduling is rejected, they fall back to the
+ * default delay. A separately given scheduler belongs to the caller and is not shut down by close.
+ * Two instances are equal exactly when they wrap the same executor object.
  */
 package app.feed;
 
@@ -25,6 +26,9 @@
 
 public final class ExecutorDispatcher extends CoroutineDispatcherBase implements DelayedExecutor {
     public final Executor executor;
+    // Scheduler for delays and timeouts; null when neither an explicit one nor a scheduled
+    // executor is available.
+    public final ScheduledExecutorService scheduler;
 
     @Override
     public final boolean equals(Object obj) {
@@ -74,11 +78,7 @@
 
     @Override
     public final TimeoutHandle invokeOnTimeout(long j, Runnable runnable, CoroutineContext coroutineContext) {
-        Executor executor2 = this.executor;
-        if (!(executor2 instanceof ScheduledExecutorService)) {
-            executor2 = null;
-        }
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executor2;
+        ScheduledExecutorService scheduledExecutorService = this.scheduler;
         // The delay j is in milliseconds. A null future means either there is no scheduler or the
         // schedule was rejected; in the rejected case the context's job is already cancelled
         // before the fallback is used.
@@ -100,11 +100,7 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long j, CancellableContinuation<? super Unit> continuation) {
-        Executor executor2 = this.executor;
-        if (!(executor2 instanceof ScheduledExecutorService)) {
-            executor2 = null;
-        }
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executor2;
+        ScheduledExecutorService scheduledExecutorService = this.scheduler;
         ScheduledFuture future = scheduledExecutorService != null ? scheduleOrCancel(scheduledExecutorService, new ResumeTask(this, continuation), continuation.getContext(), j) : null;
         if (future != null) {
             // Registers the scheduled future with the continuation so that cancelling the
@@ -116,7 +112,23 @@
     }
 
     public ExecutorDispatcher(Executor executor2) {
+        this(executor2, null);
+    }
+
+    public ExecutorDispatcher(Executor executor2, ScheduledExecutorService scheduler2) {
         this.executor = executor2;
+        // Without an explicit scheduler, a scheduled executor times its own delays.
+        if (scheduler2 == null && executor2 instanceof ScheduledExecutorService) {
+            scheduler2 = (ScheduledExecutorService) executor2;
+        }
+        this.scheduler = scheduler2;
+        setRemoveOnCancel(executor2);
+        if (scheduler2 != executor2) {
+            setRemoveOnCancel(scheduler2);
+        }
+    }
+
+    private static void setRemoveOnCancel(Executor executor2) {
         // When the executor is a ScheduledThreadPoolExecutor, the method held in
         // RemoveOnCancelMethod, if any, is invoked on it with TRUE. Any throwable from this is
         // ignored, so construction still succeeds.
